The activity cards on the store page show the sold percentage as a bar and as text such as "100%". A card whose activity stock is used up looks almost the same as one that is half sold, so shoppers only notice when they tap it. The page should optionally show a short sold-out label instead of the percentage for such entries and fade the whole card. Code handling clicks should also be able to ask whether the entry at a position is sold out. Screens that do not turn this on must look exactly as they do now.

Right now onBindViewHolder sets tvProgress to the raw getSoldActivityStockPercentage() string with a "%" appended. It then parses the same string with Double.parseDouble and truncates it into the ProgressBar. Nothing else depends on the value. An entry at "100" gets a full bar and the text "100%", and an entry at "45.8" gets a bar at 45 and "45.8%". The card is styled the same way in both cases, and the click listener fires for both.

The gap is that the adapter has no notion of a finished activity. A shopper has to read a number to learn that nothing is left. The listener set up in the main fragment is handed a bare position and cannot easily tell whether it points at a sold-out entry. Both parts belong in this adapter: it is the only place that reads the percentage, and it already parses it.

I want this as an option and not as new default behaviour. Any caller that never asks for it should get exactly today's output. So I keep a nullable soldOutText field. While it is null, nothing about the text changes. While it holds a label, entries at or above a threshold show that label in tvProgress instead of the percentage, and the whole itemView gets a reduced alpha. The threshold is a constant of 100, because the value is a percentage. I do not compare against the ProgressBar's max, since the layout might give the bar a different scale. The fade level gets its own setter, defaulting to 0.5, with a range check so a value outside 0 to 1 fails loudly. A stray value would otherwise be clamped by the view and leave the card oddly styled.

I considered a single flag with a fixed built-in label. The adapter already hardcodes one Chinese string, the "单位" spec name, and adding a second hidden display text felt worse than letting the fragment pass its own label. A null label doubling as "off" keeps the option to one field, and it avoids a flag and a text that could disagree with each other.

To avoid parsing twice during a bind, I parse the string once into a local soldPercentage. I feed the truncated value to setProgress, as today, and reuse the double for the sold-out test. The comment about truncation stays true: "45.8" still sets 45, and a non-numeric string still throws from Double.parseDouble. The only difference is ordering. Today tvProgress is set before the parse, so a bad string leaves the text written and then throws. Now the parse runs first. Either way the bind fails with the same NumberFormatException, so callers see no difference.

Recycling is the main trap. A holder that once showed a faded sold-out card can later be rebound to an entry that still has stock. So the alpha is written on every bind: soldOutAlpha when the entry counts as sold out, otherwise 1f. With the option off, that is always 1f. Nothing else in the adapter touches the alpha, so the view's default is already 1f and the off case looks as it does now. The text is also set on every bind in both branches, so stale labels cannot survive either.

Clicks are not changed. The listener still receives the bound position for every card, faded or not. Blocking clicks would change what the fragment gets today, and some screens may still want to open a sold-out product. Instead I add a public isSoldOut(int position). It reads the entry at that position from goodsBeanList and applies the same test the bind uses, so the fragment's listener can decide for itself. The private helper that takes the parsed double is named differently so the two checks cannot be confused. It returns false whenever soldOutText is null. That means the public query agrees with what the card shows: if no label is configured, nothing is treated as sold out.

Changing either setting after cards are on screen would otherwise only affect newly bound holders. Both setters therefore call notifyDataSetChanged(), which is harmless when the adapter is not yet attached. The list is held by reference and read by position, so a full rebind is the simplest correct refresh. Finer-grained notifications would require tracking which entries cross the threshold.

Two worked examples. Take an entry whose percentage string is "100". Today it shows "100%" with a full bar at alpha 1. With the option left unset, the new code shows the same thing: soldOut is false because soldOutText is null. After setSoldOutText("已抢光"), the card shows "已抢光", the bar is set to 100, and the card is drawn at alpha 0.5. isSoldOut for that position returns true. Now take an entry at "45.8". It shows "45.8%" with a bar at 45 and alpha 1, both before and after the option is set, and isSoldOut returns false. An entry at "99.9" stays as a percentage, because the test is greater than or equal to 100. Values above 100, such as "100.5", count as sold out, and setProgress clamps the bar.

Edge cases: an empty label "" is non-null, so it turns the feature on and blanks the text for sold-out entries. That is what a caller passing it would get, and I leave it alone. Passing null again turns the feature off and restores percentages on the next rebind. Negative or non-numeric percentages behave as today: negative values never reach the threshold, and non-numeric ones throw.

The header comment at the top of the file describes what each card shows and how clicks behave. It needs a sentence for the optional sold-out label and fade, and one noting that clicks still fire for faded cards. The comment on the data field and the spec and price comments stay accurate because those parts do not change.

A test should pin down several things. With no label set, "100" yields "100%" and alpha 1. With a label set, "100" and "100.0" yield the label and the configured alpha, while "99.9" yields "99.9%" and alpha 1. A holder bound first to a sold-out entry and then to one with stock ends up at alpha 1 with a percentage. isSoldOut(position) agrees with the rendered state in all of these cases. setSoldOutAlpha(1.5f) throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * bar and text, the 单位 spec value, the activity price and the sale price. The list is held by
  * reference and read by position on each bind. Clicks pass the bound position to clickListener,
  * and nothing happens while it is null.
+ *
+ * Optionally, once a sold-out label is set, entries whose sold percentage reaches 100 show that
+ * label instead of the percentage and their card is faded. Such cards stay clickable; callers can
+ * ask isSoldOut(position) to decide what a click should do.
  */
 package com.obletro.fragment.myStore.adapter;
 
@@ -30,6 +34,22 @@
 
     public ClickListener clickListener;
 
+    /**
+     * Sold percentage at or above which an entry counts as sold out.
+     */
+    private static final double SOLD_OUT_PERCENTAGE = 100;
+
+    /**
+     * Text shown in place of the percentage for sold-out entries; null keeps the percentage and
+     * turns the sold-out display off.
+     */
+    private String soldOutText;
+
+    /**
+     * Alpha applied to the whole card of a sold-out entry while soldOutText is set.
+     */
+    private float soldOutAlpha = 0.5f;
+
     private final LayoutInflater inflater;
 
     /**
@@ -39,6 +59,26 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows soldOutText instead of the percentage for sold-out entries and fades their card.
+     * Passing null restores the percentage for every entry.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of sold-out cards, from 0 (invisible) to 1 (not faded).
+     */
+    public void setSoldOutAlpha(float soldOutAlpha) {
+        if (soldOutAlpha < 0f || soldOutAlpha > 1f) {
+            throw new IllegalArgumentException("soldOutAlpha must be between 0 and 1: " + soldOutAlpha);
+        }
+        this.soldOutAlpha = soldOutAlpha;
+        notifyDataSetChanged();
     }
 
     public MyStoreFragmentActivityAdapter(Context context, List<MyStoreTopGoodsBean.DataDTO> goodsBeanList) {
@@ -58,9 +98,19 @@
 
         Picasso.get().load(data.getPicUrl()).placeholder(R.mipmap.img_holder).into(holder.iv);
         holder.tvName.setText(data.getGoodsTitle());
-        holder.tvProgress.setText(data.getSoldActivityStockPercentage() + "%");
         // The value is truncated after parsing, so "45.8" sets 45; a non-numeric string throws.
-        holder.progress.setProgress((int) Double.parseDouble(data.getSoldActivityStockPercentage()));
+        double soldPercentage = Double.parseDouble(data.getSoldActivityStockPercentage());
+        holder.progress.setProgress((int) soldPercentage);
+
+        // A sold-out entry shows soldOutText and a faded card only while soldOutText is set. The
+        // alpha is written on every bind so a recycled card does not keep the fade.
+        boolean soldOut = isSoldOutPercentage(soldPercentage);
+        if (soldOut) {
+            holder.tvProgress.setText(soldOutText);
+        } else {
+            holder.tvProgress.setText(data.getSoldActivityStockPercentage() + "%");
+        }
+        holder.itemView.setAlpha(soldOut ? soldOutAlpha : 1f);
 
         // The spec view is cleared first, so an entry without a 单位 spec shows nothing. The loop
         // stops at the first match, and every spec name must be non-null because equals is called
@@ -88,6 +138,21 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the entry at position is shown as sold out; always false while soldOutText is null.
+     */
+    public boolean isSoldOut(int position) {
+        return isSoldOutPercentage(Double.parseDouble(goodsBeanList.get(position).getSoldActivityStockPercentage()));
+    }
+
+    /**
+     * True when soldOutText is set and the parsed percentage reaches SOLD_OUT_PERCENTAGE, so
+     * "100" and "100.0" count as sold out while "99.9" does not.
+     */
+    private boolean isSoldOutPercentage(double soldPercentage) {
+        return soldOutText != null && soldPercentage >= SOLD_OUT_PERCENTAGE;
     }
 
     @Override
